The photo grid turns off view recycling for every cell it binds. Each cell that scrolls off screen is thrown away and a new one is inflated for the next position. Its Glide load is never cancelled, so it can keep decoding into a view nobody will see. With a large album this means constant inflation and wasted decoding while scrolling, and every album switch rebuilds all visible cells. The grid should reuse cells as RecyclerView intends. A reused cell must never show the previous image, badge or tap target.

At the top of onBindViewHolder, every holder is marked with setIsRecyclable(false). The comment beside it admits the cost: once a holder scrolls away it is never reused, so each new position gets a freshly inflated item_photos layout. That flag is also a counter. Every bind raises it and nothing ever lowers it with a matching true call, so a holder bound more than once sinks deeper into the non-recyclable state. Besides the inflation, the Glide request started with glideRequest.load(image.path).into(holder.photoIcon) is never cleared when its view is dropped. It probably keeps running until it finishes or the activity goes away.

Take an album of 200 images with about 20 cells on screen. Scrolling from top to bottom today inflates roughly 200 layouts and starts 200 loads, and cells that left the screen long ago still hold their loads. When ImageSelectActivity switches album and notifies the adapter, every visible holder is thrown out and rebuilt. With recycling restored, a scroll through the same album needs only about a screenful of holders plus a few spares. Switching album rebinds those holders instead of inflating new ones.

The only reason to disable recycling is fear that a reused cell keeps state from its previous image. The bind already sets everything a cell shows: the image load, the badge text, the badge visibility and a new PhotoSelectListener carrying the current holder and image. Glide's into on an ImageView also cancels the earlier request on that same view. So the bind is already complete enough for reuse. What is missing is a clean hand-off while the holder sits in the pool. For that I override onViewRecycled: clear the Glide request on photoIcon, remove the click listener and reset the badge. A pooled cell then holds no bitmap, no tap target pointing at an old ImageItem and no stale number.

The badge logic is currently written inline twice. One statement sets the text and another sets the visibility, and the two are checked separately against count and image.count. The recycle reset needs exactly the same rule for zero. So I move it into a small method on PhotoViewHolder that sets text and visibility from one count. Bind and recycle then both call it, and the bind's behaviour is unchanged. A count of 3 still shows "3" and VISIBLE. A count of 0 still gives empty text and GONE, so the badge takes no space. After recycling, a cell that showed "3" gets the zero state until its next bind.

I considered keeping setIsRecyclable(false) and only clearing Glide when views are detached. That treats the symptom and still inflates a layout per position. I also considered moving the badge reset into onCreateViewHolder, but that runs once per holder, not once per reuse. onViewRecycled is the hook RecyclerView calls for exactly this moment, and it is called for every holder handed to the pool, even one that a full pool then discards.

One thing still needs checking. PhotoSelectListener receives the holder itself and probably updates holder.countText after a tap. Today the holder can never show another image, so that is always safe. With recycling, it stays safe as long as the listener writes to the holder right when the tap happens, while the cell still shows the tapped image. If it ever writes later, after some background work, it could hit a cell that now shows something else. From how the listener is built it is probably synchronous, but I want to confirm that. getItemCount and the position lookup both read preferences.getAlbumImages(preferences.selectedAlbum), and they stay as they are. The listener field and the constructor stay untouched, so ImageSelectActivity keeps compiling and assigning its callback as before.

Recycling also changes the class comment's picture of how cells live. I add a sentence there saying cells are recycled and that a recycled cell drops its load, badge and tap handler. The comment above the old flag goes away with the flag. In its place a note in the bind says every bind must set all the visible state, because nothing from a previous image may survive.

A test should bind a holder to an image with count 3, recycle it, and check that the badge is GONE with empty text and that the icon has no click listener. Rebinding the same holder to an image with count 0 must keep the badge GONE. Rebinding it to one with count 2 must show "2". Tapping a rebound holder must reach PhotoSelectListener with the new ImageItem, not the old one. A scroll test on a long album should show onCreateViewHolder called only about a screenful of times rather than once per position.

@@ -3,7 +3,8 @@
  * badge with how many times that image was selected, and the badge is hidden when the count is 0.
  * Both the item count and the bound image are looked up in the shared preferences on each call.
  * Changing selectedAlbum and then notifying the adapter therefore switches the album shown. A tap
- * goes to PhotoSelectListener, which adds the image and updates the count.
+ * goes to PhotoSelectListener, which adds the image and updates the count. Cells are recycled as
+ * the grid scrolls, and a recycled cell drops its image load, badge and tap handler before reuse.
  */
 package app.adapter;
 
@@ -53,6 +54,14 @@
             LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.dItemClickLayout);
             this.countText = (TextView) itemView.findViewById(R.id.dCount);
         }
+
+        /** Shows count on the badge, or hides the badge entirely when it is 0. */
+        public void showCount(int count) {
+            // A count of 3 shows "3", and a count of 0 gives empty text.
+            this.countText.setText(count == 0 ? "" : String.valueOf(count));
+            // GONE at zero removes the badge from layout so it takes no space.
+            this.countText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -62,24 +71,24 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // The holder is never reused after it scrolls away, so each bind starts from fresh views,
-        // at the cost of more inflation.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every bind sets the image, the badge and the tap handler anew;
+        // nothing from the image the holder showed before may survive.
         // Position indexes straight into the selected album's list, so it must stay below
         // getItemCount, which reads the same list.
         ImageItem image = this.preferences.getAlbumImages(this.preferences.selectedAlbum).get(position);
         this.glideRequest.load(image.path).into(holder.photoIcon);
-        TextView textView = holder.countText;
-        int count = image.count;
-        // A count of 3 shows "3", and a count of 0 gives empty text.
-        textView.setText(count == 0 ? "" : String.valueOf(count));
-        // GONE at zero removes the badge from layout so it takes no space.
-        if (image.count == 0) {
-            holder.countText.setVisibility(View.GONE);
-        } else {
-            holder.countText.setVisibility(View.VISIBLE);
-        }
+        holder.showCount(image.count);
         holder.photoIcon.setOnClickListener(new PhotoSelectListener(this, holder, image));
+    }
+
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a load that may still be running for the old image and release its bitmap, so the
+        // pooled cell holds no stale picture or tap target while it waits to be bound again.
+        this.glideRequest.clear(holder.photoIcon);
+        holder.photoIcon.setOnClickListener(null);
+        holder.showCount(0);
     }
 
     @Override
